The exposure builder accepts settings that make no sense and keeps them as they are. A negative time factor becomes a negative delay. A space factor below 0, above 1 or NaN becomes the visible percent. Passing a null repeat mode leaves getRepeatMode returning null. Switching repeat exposure back to NONE also keeps the earlier repeat callback, so the builder still hands it out.

The builder should only report consistent values:
- a delay that is never negative
- a visible percent within 0 to 1, with NaN ignored
- a repeat mode that is never null
- no repeat callback while the mode is NONE

The builder's whole job is to turn a handful of chained calls into values that ExposeHelper reads back through the getters. The helper's constructor takes getStayCallback, getVisibleCallback and getDelay straight from the builder and keeps them. It does no checking of its own at that point. So whatever the builder stores is what the exposure logic works with, and the builder is the natural place to make sure those values are sane.

timeFactor assigns delayTime to delay without looking at it. A caller computing a delay, for example by subtracting elapsed time from a budget, can easily end up with a negative number. timeFactor(-200L) today makes getDelay return -200, and the helper passes that on to the child-attach listener. A negative delay is not a real waiting time. The only sensible reading is "do not wait", which is 0.

spaceFactor has the same weakness in a sharper form, because the value is a fraction. The anonymous IExposeViewVisibleCallback simply returns whatever float was passed:
- spaceFactor(1.5f) yields a visiblePercent of 1.5, which no view can ever reach, so nothing would be exposed.
- spaceFactor(-0.2f) yields -0.2, which every view satisfies, even one that is barely on screen.
- spaceFactor(Float.NaN) is worse still, since every comparison against NaN is false.

Clamping into [0, 1] keeps the intent of an out-of-range value: "more than fully visible" becomes fully visible, and "less than nothing" becomes nothing. NaN carries no intent at all. So I ignore that call and leave whatever callback was configured before, rather than inventing a threshold.

I considered throwing IllegalArgumentException for bad factors instead of clamping. Nothing in this file throws, and the builder is used in a fluent chain where a crash during setup is a heavy price for a slightly off number. Clamping keeps every call that works today working identically. Any value already in range, and any non-negative delay, produces exactly the same result as before. Only values that were already broken change.

The repeat settings have two separate problems. First, repeatExposeCallback stores mode without a null check. After repeatExposeCallback(null, cb), getRepeatMode returns null, and the callback is stored because null != REPEAT_MODE.NONE is true. Code that probably switches on the mode, or compares it to CELL_REPEAT, then sees a state that is neither of the two enum values. I treat a null mode as NONE, which is also the field's default.

Second, the current comment says it plainly: with NONE the callback argument is ignored and any earlier repeat callback is kept. That is stale state rather than a feature. Consider a builder that was first set to CELL_REPEAT with callback A and later told repeatExposeCallback(NONE, B). Today it reports mode NONE while getRepeatExposeCallback still returns A. A consumer that checks for a non-null repeat callback, rather than the mode, would keep repeating exposures the caller just turned off. Switching to NONE should switch repeat exposure off entirely, so the repeat callback becomes null in that case.

Because every field is public and most of them are mutable, the setters alone cannot guarantee any of this. Someone can still write builder.delay = -5 or builder.repeatMode = null directly. The getters are what ExposeHelper actually calls, so I normalise there as well:
- getDelay runs the stored value through the same non-negative rule.
- getRepeatMode maps null to NONE.
- getRepeatExposeCallback returns null while getRepeatMode is NONE.

Normalising in both places is cheap and keeps setter and getter agreeing. It also keeps the fields themselves: names and types stay, so anything reading them keeps compiling.

For the shared rules I add two small private static helpers. One clamps a percent into the range and one floors a delay at zero. Both bounds and the default delay become private constants, so the literal 500L stops being a bare number on the field. The default is unchanged at 500 ms, and REPEAT_MODE.NONE stays the default mode. Keeping the helpers private means no new public surface. The anonymous callback now captures a final local holding the clamped value instead of the raw parameter.

The comments need to follow. The delay field's doc gains a sentence about negative values. The repeatMode field gets a short note that a null mode reads as NONE. The long comment in repeatExposeCallback is rewritten, since its statement that the earlier callback is kept becomes false. The spaceFactor comment gains the clamping and NaN behaviour, with 0.5 still giving 0.5 and 1.5 now giving 1. The enum's doc notes that NONE clears the callback.

Edge cases worth noting:
- Exactly 0 and exactly 1 pass the clamp untouched, since the checks are strict less-than and greater-than.
- Negative zero is not less than 0f, so it passes through as a zero, which behaves the same.
- Infinity clamps to the nearest bound.
- Long.MIN_VALUE becomes 0 without overflow, because the check is a comparison and no arithmetic is involved.
- repeatExposeCallback(CELL_REPEAT, null) still stores a null callback with mode CELL_REPEAT, exactly as today. I do not downgrade the mode there, because the helper may well use the mode alone.

A test should pin down several results:
- timeFactor(-1) gives getDelay() == 0, and timeFactor(750) gives 750.
- A fresh builder still gives 500 and NONE.
- spaceFactor(2f), spaceFactor(-1f) and spaceFactor(0.3f) give visible percents of 1, 0 and 0.3.
- spaceFactor(0.4f) followed by spaceFactor(Float.NaN) still gives 0.4.
- Setting CELL_REPEAT with a callback and then NONE with another leaves getRepeatExposeCallback null and getRepeatMode NONE.
- Passing a null mode yields NONE.
- Assigning the public fields directly to a negative delay or a null mode is corrected by the getters.

@@ -16,6 +16,12 @@
 import com.taobao.android.dinamicx.widget.recycler.expose.listener.IRepeatExposeCallback;
 
 public class ExposeHelperBuilder {
+  private static final long DEFAULT_DELAY = 500L;
+
+  private static final float MIN_VISIBLE_PERCENT = 0f;
+
+  private static final float MAX_VISIBLE_PERCENT = 1f;
+
   public final RecyclerView recyclerView;
 
   public IExposeDistinctCallback distinctCallback;
@@ -26,10 +32,13 @@
 
   /**
    * Default of 500 ms. timeFactor replaces it, and ExposeHelper passes it on to the child-attach
-   * listener.
+   * listener. A negative value means no delay at all: both timeFactor and getDelay report it as 0.
    */
-  public long delay = 500L;
+  public long delay = DEFAULT_DELAY;
 
+  /**
+   * Never null as far as getRepeatMode is concerned: a null mode is reported as NONE.
+   */
   public REPEAT_MODE repeatMode = REPEAT_MODE.NONE;
 
   public IRepeatExposeCallback repeatCallback;
@@ -63,7 +72,7 @@
   }
 
   public long getDelay() {
-    return delay;
+    return normalizeDelay(delay);
   }
 
   public IExposeDistinctCallback getDistinctCallback() {
@@ -79,11 +88,16 @@
   }
 
   public IRepeatExposeCallback getRepeatExposeCallback() {
+    // A repeat callback only has a meaning while repeat exposure is switched on; in NONE mode it
+    // is never handed out, even if the public field was assigned directly.
+    if (getRepeatMode() == REPEAT_MODE.NONE) {
+      return null;
+    }
     return repeatCallback;
   }
 
   public REPEAT_MODE getRepeatMode() {
-    return repeatMode;
+    return repeatMode == null ? REPEAT_MODE.NONE : repeatMode;
   }
 
   public IExposeStayCallback getStayCallback() {
@@ -96,35 +110,57 @@
 
   public ExposeHelperBuilder repeatExposeCallback(REPEAT_MODE mode,
       IRepeatExposeCallback callback) {
-    this.repeatMode = mode;
-    // With NONE the callback argument is ignored and any earlier repeat callback is kept, so
-    // repeatExposeCallback(NONE, cb) leaves repeatCallback unchanged.
-    if (this.repeatMode != REPEAT_MODE.NONE) {
+    this.repeatMode = mode == null ? REPEAT_MODE.NONE : mode;
+    // Switching to NONE (or passing a null mode) turns repeat exposure off completely, so any
+    // earlier repeat callback is dropped together with the callback argument:
+    // repeatExposeCallback(NONE, cb) leaves repeatCallback null.
+    if (this.repeatMode == REPEAT_MODE.NONE) {
+      this.repeatCallback = null;
+    } else {
       this.repeatCallback = callback;
     }
     return this;
   }
 
   public ExposeHelperBuilder spaceFactor(float spaceFactor) {
-    // This is the only setter for visibleCallback, which otherwise stays null. It replaces any
-    // earlier callback with one that always returns this factor, so spaceFactor(0.5f) makes
-    // visiblePercent() return 0.5.
+    // This is the only setter for visibleCallback, which otherwise stays null. A NaN factor is
+    // ignored and keeps whatever was set before. Any other value replaces an earlier callback
+    // with one that always returns the factor clamped to [0, 1], so spaceFactor(0.5f) makes
+    // visiblePercent() return 0.5 and spaceFactor(1.5f) makes it return 1.
+    if (Float.isNaN(spaceFactor)) {
+      return this;
+    }
+    final float percent = clampVisiblePercent(spaceFactor);
     this.visibleCallback = new IExposeViewVisibleCallback() {
       @Override
       public float visiblePercent() {
-        return spaceFactor;
+        return percent;
       }
     };
     return this;
   }
 
   public ExposeHelperBuilder timeFactor(long delayTime) {
-    this.delay = delayTime;
+    this.delay = normalizeDelay(delayTime);
     return this;
   }
 
+  private static float clampVisiblePercent(float percent) {
+    if (percent < MIN_VISIBLE_PERCENT) {
+      return MIN_VISIBLE_PERCENT;
+    }
+    if (percent > MAX_VISIBLE_PERCENT) {
+      return MAX_VISIBLE_PERCENT;
+    }
+    return percent;
+  }
+
+  private static long normalizeDelay(long delayTime) {
+    return delayTime < 0L ? 0L : delayTime;
+  }
+
   /**
-   * Only a mode other than NONE lets repeatExposeCallback store its callback.
+   * Only a mode other than NONE lets repeatExposeCallback store its callback; NONE clears it.
    */
   public enum REPEAT_MODE {
     NONE, // 不允许重复曝光
